The lookup in DisplayFilter that finds which filters apply to a class is spread over more pieces than the job needs. Two methods share one name but do different work, filters are gathered in one kind of collection and then copied into another, and small private helpers only forward to something else. This makes the hierarchy rule harder to follow and to change safely. Simplify it so the rule can be read in one place. Callers must notice nothing: the same objects are hidden, filters apply in the same order, and cached results are still dropped on every change.

The job here is small: given a class, find every filter registered for it, its superclasses and its interfaces, then ask those filters about an object. The present code does that correctly but spreads it out. One getHierarchyFilters takes a class and returns a Predicate array, handling the lock and the cache. A second getHierarchyFilters takes a class and a list, returns nothing and does the recursive walk. The first builds a list, hands it to the second, and copies the list into an array only so that it can be stored.

The array brings no benefit. Both consumers just loop over the result, and a List<Predicate<?>> serves that equally well. Once the cache holds lists, the toArray step disappears and so does the reason for two variables holding the same filters in two shapes. What remains of the split is a walk that could just as well return its result, which means one method can do both parts.

So I make getHierarchyFilters(Class<?>) itself recursive. On a cache miss it starts a list with the class's own filter if there is one, appends the result of calling itself on the superclass, then appends the result for each interface, stores the list and returns it. That is the order the walk has today, so the filter that gets the first say on an object is unchanged. The lock is taken again on each recursive call, which is harmless because Java monitors are reentrant.

I consider keeping the walk as a separate method under a clearer name. That cures the confusing overload but leaves the accumulator parameter and the two-step shape in place. I also consider computeIfAbsent, which looks tidy, but its mapping function must not modify the same map, and a recursive lookup does exactly that; HashMap can throw ConcurrentModificationException for it on newer Java versions. A plain get, a null check and a put is the safe form, and it is already the form used here.

One internal effect deserves to be stated. Today only the class that was asked about gets a cache entry. With the recursive form, each superclass and interface visited on the way gets one as well. The map therefore holds somewhat more, but those lists are valid answers for their own classes, and changed still clears the whole map, so none of them outlives a registration change that goes through it. The comment saying that results are cached per concrete class stops being accurate, so it has to be rewritten along with the code.

Take a class Wall that extends Shape and implements Pickable, with filters W, S and P registered on the three. Asking about Wall today produces an array of W, S, P and one cache entry, for Wall. The new lines produce a list of W, S, P, with entries for Wall, Shape, Object and Pickable, where the Object entry is an empty list. An object that only P rejects is hidden either way, after W and S have accepted it.

If Shape also implements Pickable, the interface is reached twice. The present walk gives W, S, P, P, and the new one gives the same: Shape contributes S and P, then Wall's own interface adds P again. I leave the repetition alone. Deduplicating would not alter any answer, but it would alter how often a predicate is called and would add a concept to code I am trying to shrink. The existing remark about repeated interfaces stays true and stays in place.

On the consumer side, the public filter method only forwards to a private overload with obj.getClass(), so I fold the loop into the public one. Its comment describes that forwarding and needs new wording. A null argument still fails on obj.getClass(), as it does now. DisplayFilter.filter(obj) is what APyroDisplayMgr calls, and its signature and result are untouched. The unchecked suppression moves here too, since this is where a raw Predicate is tested. Likewise clearCache is one statement with one use, so changed can clear the map directly.

In isFilteringAllOf it is tempting to replace the loop with a contains call now that the result is a list. I do not, because contains compares with equals while the method deliberately compares by identity against Predicates.alwaysFalse(). If some predicate defined equality more loosely, the answer could shift. The loop stays and only its source changes from an array variable to the returned list.

Tests should pin down the order W, S, P using predicates that record their calls, including the repeated interface case. They should also ask about Wall, then change the filter on Shape, and check that the next answer for Wall reflects it, since intermediate entries now exist. Finally, isFilteringAllOf should be true for Wall when Shape carries the shared always-false predicate, and false when it carries a separate predicate that merely rejects everything.

@@ -18,14 +18,14 @@
 public class DisplayFilter extends theObservable {
 
    private final Map<Class<?>, Predicate<?>> d_filters = new HashMap<>();
-   private final Map<Class<?>, Predicate<?>[]> d_cachedFilters = new HashMap<>();
+   private final Map<Class<?>, List<Predicate<?>>> d_cachedFilters = new HashMap<>();
    
    /**
     * Every change drops the per-class hierarchy cache, because any registration can change the
     * filters that apply to a subclass.
     */
    public void changed(Class type) {
-      clearCache();
+      d_cachedFilters.clear();
       setChanged();
       tryFireNotification(type);
    }
@@ -63,8 +63,7 @@
     * Returns true iff a filter in the type's hierarchy is 
     * Predicates::alwaysFalse. */
    public <T> boolean isFilteringAllOf(Class<T> type) {
-      Predicate<?>[] filters = getHierarchyFilters(type);
-      for (Predicate<?> filter : filters) {
+      for (Predicate<?> filter : getHierarchyFilters(type)) {
          // Identity comparison: only the shared alwaysFalse instance counts, not an equivalent
          // predicate.
          if (filter == Predicates.alwaysFalse()) {
@@ -75,19 +74,13 @@
       return false;
    }
    
-   private void clearCache() {
-      d_cachedFilters.clear();
-   }
-   
    /**
-    * Calls filter with object.getClass(). Returns true if any filter rejects
+    * Returns true if any filter in the hierarchy of the object's class rejects
     * the object.
     */
-   public boolean filter(Object obj) { return filter(obj, obj.getClass()); }
-   
-   private boolean filter(Object obj, Class level) {
-      Predicate<?>[] filters = getHierarchyFilters(level);
-      for (Predicate filter : filters) {
+   @SuppressWarnings("unchecked")
+   public boolean filter(Object obj) {
+      for (Predicate filter : getHierarchyFilters(obj.getClass())) {
          // One rejecting filter anywhere in the hierarchy is enough to hide the object.
          if (!filter.test(obj)) {
             return true;
@@ -96,43 +89,37 @@
       return false;
    }
 
-   @SuppressWarnings("unchecked")
-   private Predicate<?>[] getHierarchyFilters(Class clazz) {
+   /**
+    * Collects the filters registered for the class, its superclasses and
+    * its interfaces, in that order.
+    */
+   private List<Predicate<?>> getHierarchyFilters(Class<?> clazz) {
       // synchronized to prevent concurrent modification of d_cachedFilters
       synchronized (d_cachedFilters) {
-         // Results are cached per concrete class and stay valid until the next changed call.
-         Predicate<?>[] filters = d_cachedFilters.get(clazz);
+         // Every class and interface visited gets its own cached list, which stays valid until the
+         // next changed call.
+         List<Predicate<?>> filters = d_cachedFilters.get(clazz);
          if (filters == null) {
-            List<Predicate<?>> flist = new ArrayList<>();
-            getHierarchyFilters(clazz, flist);
-            filters = flist.toArray(new Predicate<?>[flist.size()]);
+            filters = new ArrayList<>();
+            Predicate<?> filter = d_filters.get(clazz);
+            if (filter != null) {
+               filters.add(filter);
+            }
+
+            // Walks superclasses and interfaces recursively. An interface reached by more than one
+            // path adds its filter more than once, which does not change the result.
+            Class<?> superClass = clazz.getSuperclass();
+            if (superClass != null) {
+               filters.addAll(getHierarchyFilters(superClass));
+            }
+
+            for (Class<?> iface : clazz.getInterfaces()) {
+               filters.addAll(getHierarchyFilters(iface));
+            }
             d_cachedFilters.put(clazz, filters);
          }
-         
+
          return filters;
-      }
-   }
-   
-
-   private void getHierarchyFilters(
-      Class clazz, List<Predicate<?>> filters
-   ) {
-      // collects the filters registered for the class, its superclasses and
-      // its interfaces
-      Predicate<?> filter = d_filters.get(clazz);
-      if (filter != null) {
-         filters.add(filter);
-      }
-      
-      // Walks superclasses and interfaces recursively. An interface reached by more than one path
-      // adds its filter more than once, which does not change the result.
-      Class superClass = clazz.getSuperclass();
-      if (superClass != null) {
-         getHierarchyFilters(superClass, filters);
-      }
-
-      for (Class iface : clazz.getInterfaces()) {
-         getHierarchyFilters(iface, filters);
       }
    }
 
